The category management list hands every tap on a row's favourite button and on/off switch to one shared click listener. All that listener gets is the tapped view, whose tag holds the course id as text, the same text on both buttons. Each screen must therefore work out which button was pressed and look the course up again. Let a screen optionally be told directly which course was favourited or switched, as two distinct events. Screens that keep passing a plain click listener must behave as they do now, and it should be possible to go back to that listener later.

In getView both ibFav and ibSwitch receive the same tag, course.getId() + "", and then the same listener object. By the time a tap reaches the caller, the adapter has thrown away two things it knew at bind time: which CourseType the row shows and which of the two actions was meant. The header comment admits as much, saying that the listener has to read the tag and tell the buttons apart itself. That work belongs here, because this is where the course and the button are both in hand.

Take a course with id 12. Today a tap on its favourite button calls listener.onClick with a view tagged "12", and a tap on its switch calls the same method with another view tagged "12". The tag cannot separate the two, so the caller has to compare view ids and then turn "12" back into a course. With the new callback set, the first tap calls onFavClick with the CourseType bound to that row and the second calls onSwitchClick with the same object. No parsing and no search through the list is needed.

I want a small interface with one method per button, installed through a setter. A second constructor taking the new type in place of the click listener looks tidier, but any caller that passes a literal null as the third argument would then face an ambiguous overload and stop compiling. Replacing the click listener outright would break every existing caller. A setter leaves the constructor signature alone and makes the feature something a screen opts into.

The two mechanisms need a clear precedence, since firing both for one tap would probably toggle a favourite twice. While the new callback is set it takes the place of the constructor's listener; otherwise the old branch runs with its condition intact, including the case where the listener is null and no click listener is assigned at all. The tags are still written on every bind in both modes, so a plain listener that reads them finds what it finds today.

Recycling is the part that needs care. A view can carry a click handler from an earlier bind, so the handler must be set afresh each time with the course of the current position, just as the tags are. Creating two small objects per bind is a modest cost, and it keeps the captured course and the displayed row in step. If the caller's list changes before the next refresh, a tap still reports the course that the row was bound to, not whatever has moved into that position.

Changing the callback while rows are on screen matters too. The setter calls notifyDataSetChanged, so an attached list binds its rows again and picks up the right handlers, whether the callback is being installed or cleared. There is one leftover case: if the callback is cleared and the constructor's listener was null, nothing overwrites the old handlers. For that reason the handlers read the actionListener field at the moment of the tap and do nothing when it is null, so a withdrawn callback is never called again. Reading the field late also means that swapping one callback for another takes effect at once.

Beyond that, the local course variable has to become final so the anonymous classes can capture it on older Java language levels, which changes nothing else. I keep anonymous classes over lambdas because I have not checked which level the build uses. The header comment also needs rewording, since its claim that both buttons share one listener becomes only the default.

A test should bind a row with id 12 and check that each button reaches its own method with that same course, and that the plain listener stays silent meanwhile. It should then rebind the view to another position and expect the other course. Finally it should clear the callback and confirm two things: after a rebind the plain listener receives the taps with tag "12" again, and with a null constructor listener a tap does nothing.

@@ -2,8 +2,10 @@
  * Binds a list of CourseType rows to list item views that show a name, an image, a favourite
  * button and an on/off switch. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag, so the findViewById lookups run only when a row is first inflated. Both buttons
- * carry the course id as a string tag and share the one click listener passed in. That listener
- * has to read the tag to find the row and has to tell the two buttons apart itself.
+ * carry the course id as a string tag and by default share the one click listener passed in. That
+ * listener has to read the tag to find the row and has to tell the two buttons apart itself. A
+ * caller that sets an OnCourseActionListener is instead given the course, with one method per
+ * button.
  */
 package cn.quavotia.adapter;
 
@@ -31,11 +33,30 @@
 	 */
 	private List<CourseType> courses;
 	private View.OnClickListener listener;
+	private OnCourseActionListener actionListener;
+
+	/**
+	 * Receives taps on the two buttons of a row, together with the course that the row shows.
+	 */
+	public interface OnCourseActionListener {
+		void onFavClick(CourseType course);
+
+		void onSwitchClick(CourseType course);
+	}
 
 	public CategoryManageAdapter(Context context, List<CourseType> courses, View.OnClickListener listener) {
 		this.context = context;
 		this.courses = courses;
 		this.listener = listener;
+	}
+
+	/**
+	 * While a callback is set here it takes the place of the click listener given to the
+	 * constructor. Passing null goes back to that listener.
+	 */
+	public void setOnCourseActionListener(OnCourseActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CourseType course = courses.get(position);
+		final CourseType course = courses.get(position);
 		holder.tvName.setText(course.getName());
 		new GlideWare(holder.ivFace, context, course.getImageUrl());
 		holder.ivFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -79,7 +100,26 @@
 		// every bind because a recycled row would otherwise still carry an earlier row's id.
 		holder.ibFav.setTag(course.getId() + "");
 		holder.ibSwitch.setTag(course.getId() + "");
-		if (listener != null) {
+		if (actionListener != null) {
+			// The field is read again on each tap, because a recycled row can keep these handlers
+			// after the callback has been cleared.
+			holder.ibFav.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onFavClick(course);
+					}
+				}
+			});
+			holder.ibSwitch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onSwitchClick(course);
+					}
+				}
+			});
+		} else if (listener != null) {
 			holder.ibFav.setOnClickListener(listener);
 			holder.ibSwitch.setOnClickListener(listener);
 		}
